Relative image and media paths are resolved against a base host, but protocol-relative addresses such as "//host/path" are not recognised. They get treated as ordinary paths and glued onto the base, which yields broken links. Such addresses should become absolute using the base's own scheme, while full URLs and plain relative paths keep resolving exactly as they do today.

In the two-argument resolveUrl, anything starting with "http" is returned unchanged. Everything else has one leading slash stripped and is appended to the base, which is customBase when it is non-empty and imageHost otherwise. A protocol-relative address like "//img/a.jpg" is neither "http…" nor a simple path. Stripping one slash leaves "/img/a.jpg", and concatenation gives the base followed by "/img/a.jpg". With a base that ends in a slash, that produces a doubled slash with the foreign host buried inside the EPG path. The image request then goes to the wrong server, or to a nonsense path on the right one. Callers such as MineCameraVo pass userImageHost as the base, so avatars and user uploads are affected the same way as media images.

The base now has to be chosen before the path is inspected. When the url starts with "//", the result should be the base's scheme plus the url, with none of the base path included. I take the scheme from the base itself, everything up to and including the colon before "://". That way an https host yields https links and an http host yields http links, without hard-coding either. This belongs in a small private helper next to parseSize rather than inline. Simply prefixing "https:" everywhere would be wrong for an http-only deployment. Stripping one slash and treating the rest as a path is exactly the current bug.

There are a few edge cases. If the base is null or has no "://" (imageHost can be null before DomainPrefs runs, probably), the helper falls back to "https:". Today a null base gives the literal text "null" plus the path anyway, so nothing that worked before is lost. Absolute URLs are still caught first by the "http" check, and empty urls are still returned as given. Single-slash and slash-free paths go through the unchanged strip-and-concatenate branch, so every existing call site keeps its result. The only caller-visible difference is for inputs starting with "//".

Take a customBase that starts with "https://" and ends with a slash. Today "//img/a.jpg" resolves to that base with "/img/a.jpg" appended. With the change it resolves to "https://img/a.jpg". The input "/pic/b.png" still gives the base plus "pic/b.png" under both versions. If the base starts with "http://", the protocol-relative input now becomes "http://img/a.jpg".

A test should pin down several things: a "//" path against an https base, one against an http base, and one with a null customBase plus a null imageHost, which should yield the "https:" prefix. It should also check that "/x" and "x" still concatenate with the base exactly as before, and that "http://…" inputs pass through untouched.

@@ -173,11 +173,16 @@
             return url;
         }
 
+        // 使用自定义base或默认base
+        String base = (customBase != null && !TextUtils.isEmpty(customBase)) ? customBase : imageHost;
+
+        // 协议相对URL（//host/path）：只补上base的协议，不拼接base路径
+        if (url.startsWith("//")) {
+            return schemeOf(base) + url;
+        }
+
         // 移除path开头的斜杠
         String path = url.startsWith("/") ? url.substring(1) : url;
-
-        // 使用自定义base或默认base
-        String base = (customBase != null && !TextUtils.isEmpty(customBase)) ? customBase : imageHost;
         return base + path;
     }
 
@@ -217,4 +222,17 @@
         long value = NumberParser.parseLong(size);
         return value < 0 ? NumberParser.parseLong(defaultSize) : value;
     }
+
+    /**
+     * 取base地址的协议部分（含冒号，如"http:"）；base为空或不含"://"时取"https:"
+     */
+    private static String schemeOf(String base) {
+        if (base != null) {
+            int index = base.indexOf("://");
+            if (index > 0) {
+                return base.substring(0, index + 1);
+            }
+        }
+        return "https:";
+    }
 }
